On the capture screen, the button under a batch of gallery photos reads "Ещё кадр", which sounds like adding one more shot. In fact a single tap drops the whole batch at once. The user then loses the place where a failed photo can be sent again or the recognized ones checked, and nothing warns them.

Leaving a batch should first ask whether to drop the list, say how many photos it holds and what is lost, and make it easy to keep it. An open question should survive rotation. "Ещё кадр" for a single frame should keep acting immediately.

The batch branch of CaptureContent draws Pack with two callbacks, actions::retryFile and actions::confirmPack, and fills its trailing slot with Again(actions::clearPack). Again is nothing more than a SecondaryButton labelled "Ещё кадр" that passes its onClick straight through. So the label promises one more frame while the callback behind it is the one that clears the batch, and there is no step between the two.

That mismatch is the cause of the problem. The list is where a user can retry one photo or go on to check the recognized ones, because those are exactly the two callbacks Pack receives. Once the upload state has no files, the condition pack.files.isNotEmpty() fails and the screen falls back to the single-frame views, so both possibilities leave the screen together. The sample batch in the previews shows how much can be at stake: one photo saved, one being recognized, one being sent and one still waiting.

I considered simply renaming the button. A label such as "remove the list" would be honest, but one stray tap would still drop everything, and the person who really wants another frame would no longer see how to get there. Keeping "Ещё кадр" as the way in and asking a short question after it covers both. The intent stays readable, and the consequence is spelled out before it happens.

The question could be asked only when some photo is unfinished. I decide against that. A batch where every photo is saved still has recognized drafts to check through confirmPack, so finished does not mean safe to drop. Asking every time also gives the button one predictable behaviour, at the price of one extra tap for a user who is truly done.

For the form, I prefer an inline question to a dialog. The screen already has Line, PrimaryButton and SecondaryButton, and the Pack slot already holds the button that needs guarding, so the question can take that button's place while the list remains composed for the user to look at. A dialog would bring in a component with its own look and would cover the very photos being asked about. I wrap the question in a Column with DppSpace.s3 spacing, because I can't assume the slot spaces several children itself.

The open or closed flag needs an owner. CaptureContent is described as holding no state, and the previews depend on that, so I don't want the flag there. Adding it to the upload state would be worse, since it is a matter of this screen only. A small composable, ClearPack, remembers it and picks between Again and a stateless ClearQuestion. I use rememberSaveable rather than remember so that turning the phone with the question open doesn't quietly close it. The file's opening comment has to mention this, as it explains where state lives.

Take the four-photo batch from the preview. Today a tap on "Ещё кадр" calls clearPack immediately. With the change, the same tap only sets asking to true, and the slot shows "Убрать с экрана список из 4 фото?" with a second line saying that these photos can no longer be resent or checked from here. "Оставить список" sets asking back to false and the original button returns, with clearPack never called. "Убрать и снять ещё" resets the flag and then calls clearPack once, which is the same callback as before.

With a batch of one photo, today's behaviour is the same immediate clear, and the new text reads "список из 1 фото". The word "фото" doesn't change its form with the number, so the count can go into the string directly and no plural resource is needed. A count of zero can't reach the question, because the branch is entered only when pack.files is not empty.

The order of the two answers matters. Keeping the list is the PrimaryButton and comes first, and dropping it is the SecondaryButton below. The question opens in the spot where the user has just tapped, and two lines of text now come before any button, so a hurried second tap is less likely to land on the destructive answer. The Pack list probably has a primary button of its own for checking drafts, so two prominent buttons may be on screen for a moment. I accept that, since both lead away from losing anything.

Resetting asking before calling onClear is a deliberate precaution. Clearing most likely empties the file list, and then ClearPack leaves the composition together with its saved flag. If the list should outlast the call for a moment, the user sees the ordinary button again rather than a question already answered. The next batch therefore starts with the question closed in either case. I leave the system back gesture alone, so it does whatever it does now even while the question is open.

The wording is limited to what this screen can vouch for. It says the list goes away from the screen and that resending and checking are no longer possible from here. It does not claim that uploads stop or that saved photos are deleted, because that is decided behind clearPack and would have to be checked there first. Again keeps its body and its direct callback, so anything else that uses it still acts on the first tap.

The previews should cover the new state too. I move the four sample files into a samplePack function that both batch previews share, and the second preview places ClearQuestion in the Pack slot, so its layout under a real list can be judged. A function is better than a top-level value here, as sample data is then built only when a preview asks for it. A Compose test should pin down that the first tap leaves clearPack uncalled, that keeping the list restores "Ещё кадр", that dropping it calls clearPack exactly once, and that the question is still open after the saved state is restored.

@@ -3,7 +3,8 @@
  * mode, to UploadViewModel. CaptureScreen collects both state flows and sets up the system
  * photo-picker launchers, whose results go to suspend helpers. It wraps every user action in one
  * CaptureActions object. CaptureContent holds no state: it shows the batch list whenever the
- * upload state has files, and otherwise one view per CaptureState case. Previews give it fixed
+ * upload state has files, and otherwise one view per CaptureState case. Leaving a batch asks first,
+ * and only ClearPack remembers whether that question is open. Previews give CaptureContent fixed
  * states, NoActions and a stub camera, so they need no view model or device camera.
  */
 package tech.dorvinix.dpp.capture
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,7 +127,11 @@
     // missing batch falls back to the single-frame views.
     if (pack != null && pack.files.isNotEmpty())
         KitScreen(header = Header(link, title = "Съёмка")) {
-            Pack(pack, actions::retryFile, actions::confirmPack) { Again(actions::clearPack) }
+            // Clearing takes the retry and confirm actions off the screen with the list, so it goes
+            // through a question instead of a bare Again button.
+            Pack(pack, actions::retryFile, actions::confirmPack) {
+                ClearPack(pack.files.size, actions::clearPack)
+            }
         }
     else
     KitScreen(header = Header(link, title = "Съёмка")) {
@@ -189,7 +197,47 @@
     SecondaryButton("Ещё кадр", onClick)
 
 /**
- * The previews cover the idle, denied-camera, parked, failed and batch states. Strings such as
+ * The way out of a batch of [count] photos: the usual button first, then a question in its place.
+ * [onClear] runs only after the user agrees to drop the list.
+ */
+@Composable
+private fun ClearPack(count: Int, onClear: () -> Unit) {
+    // Saveable, so an open question survives rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    if (asking) {
+        ClearQuestion(
+            count,
+            onClear = {
+                // Closed first, so an answered question never stays on screen.
+                asking = false
+                onClear()
+            },
+            onKeep = { asking = false },
+        )
+    } else {
+        Again { asking = true }
+    }
+}
+
+/**
+ * Says what is lost with the list. Keeping it is the prominent answer and comes first.
+ */
+@Composable
+private fun ClearQuestion(count: Int, onClear: () -> Unit, onKeep: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s3)) {
+        // "Фото" has one form for every number, so the count needs no plural handling.
+        Line("Убрать с экрана список из $count фото?")
+        Text(
+            "Повторить отправку или проверить эти фото отсюда будет нельзя.",
+            color = Dpp.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        PrimaryButton("Оставить список", onKeep)
+        SecondaryButton("Убрать и снять ещё", onClear)
+    }
+}
+
+/**
+ * The previews cover the idle, denied-camera, parked, failed and batch states, the batch also with
+ * the question about dropping it open. Strings such as
  * "m1" and "d1" are sample identifiers.
  */
 @KitPreviews
@@ -211,14 +259,32 @@
 /**
  * Four different FileState values, so a single preview shows them side by side.
  */
-@KitPreviews
-@Composable
-private fun PackPreview() = Preview(pack = UploadState(listOf(
+private fun samplePack() = UploadState(listOf(
     UploadFile("Фото 1", FileState.Saved("m1", "d1")),
     UploadFile("Фото 2", FileState.Recognizing("m2")),
     UploadFile("Фото 3", FileState.Sending),
     UploadFile("Фото 4", FileState.Waiting),
-)))
+))
+
+@KitPreviews
+@Composable
+private fun PackPreview() = Preview(pack = samplePack())
+
+/**
+ * The same batch after a tap on the button under it, with the question already open.
+ */
+@KitPreviews
+@Composable
+private fun ClearQuestionPreview() {
+    val pack = samplePack()
+    DppTheme {
+        KitScreen(header = Header(BackLink("Главная") { }, title = "Съёмка")) {
+            Pack(pack, NoActions::retryFile, NoActions::confirmPack) {
+                ClearQuestion(pack.files.size, onClear = NoActions::clearPack, onKeep = { })
+            }
+        }
+    }
+}
 
 /**
  * Wraps CaptureContent in the app theme with an empty back action and NoActions, so every callback
